Paging on the article picker does not stay with the search that filled the list. Scrolling further sends whatever is in the search box at that moment, so half-typed words bring in unrelated articles, and surrounding spaces count on the first page only. Searching while a page is loading, or scrolling while a search is running, can file an answer under the wrong page. Every page should belong to the last search started, with surrounding spaces ignored. A search started mid-request may wait for the earlier answer, which must never be displayed. Repeating a search whose first page is loading need not send it again.

The trouble starts in requestArticles, which reads the search box each time it runs. The load-more listener raises page and calls it, so the terms of a later page are whatever the box holds when the list reaches its end. Nothing ties those terms to the search that produced the first page. The comment there assumes the box is unchanged since the search, and an editable field gives no such promise, because typing does not start a search by itself.

A small example shows it. The user searches for "tea", and doSearch sends "tea" with page 0. The user then types "coffee" without pressing Enter and scrolls down. The listener raises page to 1 and requestArticles sends "coffee" with page 1, so the second page of a different search is asked for under the first page of "tea". With the terms remembered from the moment the search starts, the same steps send "tea" with page 1, and "coffee" stays mere text in the box.

There is a quieter mismatch as well. doSearch sends the text as typed, while requestArticles trims it. Searching for " tea " therefore asks for page 0 of " tea " and page 1 of "tea". Whether the server treats the two alike I can't tell from here, but paging should not depend on it. I read the box in one small helper that trims, and both the initial load and doSearch go through it, so both pages now ask for "tea".

The second half of the problem is timing. page is a single field that says both which page is asked for and, when an answer comes, which page that answer is. The old comment in doSearch says as much: resetting it to 0 makes onSearchResult replace the current list. That only holds when one request is out at a time, and neither doSearch nor the listener makes sure of it.

Suppose page 2 of "tea" is still loading when the user searches for "coffee". Today page drops to 0 and a second request goes out at once. The "tea" answer then reaches onSearchResult while page is 0, so it is taken for a first page. If it arrives last, "tea" articles stay on screen under a search for "coffee". If it arrives first and has failed, the user gets the error view for a request they have already abandoned.

The opposite order goes wrong too. A search has gone out with page 0 and the old results are still on screen. If the user reaches their end, the listener raises page to 1 and sends another request. The first answer to arrive is the new search's first page, but page now says 1, so it is presumably appended to the old results instead of replacing them.

My answer is to allow one request at a time. awaitingAnswer is set in requestArticles just before the call and cleared as the first act of onSearchResult. A search that starts in between is kept in nextQuery. When the awaited answer comes, onSearchResult skips it, whether it succeeded or failed, and starts the waiting search. Only the latest waiting terms are kept, so three quick searches cost one further request, not three.

I considered sending the new search at once and counting how many answers to ignore. That is quicker for the user, but it relies on answers arriving in the order the requests went out, and on each being delivered. Two network calls guarantee no order, and LiveData hands only the latest value to an observer that was inactive in between. Tagging each answer with its terms and page would be cleaner still, but that belongs in the view model and the entity, and I want to settle this within the screen.

The price is that a new search waits for the earlier answer. I accept that, because the wait is at most the remainder of one page request, and the results shown afterwards are certain to belong to the right terms. Repeating the same search needs separate thought: if the first page of those very terms is already on its way, skipping it to ask again would be pure waste. startSearch therefore clears nextQuery in that case and lets the awaited answer stand. This also covers going from "tea" to "coffee" and back to "tea" before the first answer arrives.

The scheme depends on every request being answered. The comment at the top of onSearchResult treats a null result as a failed request, which suggests failures are delivered there too, but I still have to check that the view model posts on every failure path. As a safeguard, initData clears both awaitingAnswer and nextQuery before it starts. It probably runs when the screen opens and when the user retries from the error view, and in neither case should a leftover flag hold the load back.

For the listener, returning early while an answer is awaited is right because the results on screen are about to be replaced. page keeps the value that belongs to the outstanding request, which is the point. The load-more row simply stays in its loading state until the search is answered. I leave the step back after a failure as it is, since page still advances only when a request really goes out, and a failed page 3 still returns to 2.

I keep page, doSearch and requestArticles public under their present names. requestArticles does change meaning slightly: it now sends the terms of the current search instead of the text in the box. Any outside caller that fills the box and calls it directly would notice, though I think that unlikely, and doSearch is the proper entry for it. The request tag "1000" and the page size of 20 go to the view model unchanged.

One LiveData detail affects how strict onSearchResult may be. If the screen is recreated while the view model survives, the observer probably receives the previous value again at once, and that would clear awaitingAnswer early. For this reason I do not discard answers that arrive when nothing is awaited. The real answer is then still handled under page 0, as it would be now, rather than being lost.

A test with a stand-in view model should pin the calls it receives. After searching " tea ", changing the box to "coffee" and loading more, it should see "tea" with 0 and then "tea" with 1. With page 1 outstanding, a search for "coffee" should send nothing until an answer is posted, then send "coffee" with 0 and leave the list untouched by that answer, also when it is null. A load-more during an unanswered search should send nothing, and repeating that search should not either.

@@ -46,6 +46,21 @@
 
     public SearchResultAdapter2 adapter;
     public int page = 0;
+    /**
+     * Terms of the search that fills the list. Every page is requested with them, whatever the
+     * search box holds by then.
+     */
+    private String activeQuery = "";
+    /**
+     * Terms of a search started while an earlier request was still unanswered, or null when none
+     * is waiting. Only the latest one is kept.
+     */
+    private String nextQuery = null;
+    /**
+     * True from sending a request until its answer reaches onSearchResult. Each answer is filed
+     * under the current page, so only one request may be out at a time.
+     */
+    private boolean awaitingAnswer = false;
     @Autowired
     public CardArticleListWrap articleListWrap;
 
@@ -113,9 +128,12 @@
     @Override
     public void initData() {
 
-        page = 0;
-
-        requestArticles();
+        // Opening or reloading the screen starts over, so nothing left from an earlier request may
+        // hold this one back.
+        awaitingAnswer = false;
+        nextQuery = null;
+
+        startSearch(readSearchBox());
 
     }
 
@@ -173,8 +191,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the next page index with the current box text; onSearchResult steps the
-                // index back if the request fails.
+                // While a search is still unanswered, the list shows results that are about to be
+                // replaced, so their next page is not wanted any more.
+                if(awaitingAnswer){
+                    return;
+                }
+                // Sends the next page index with the terms that filled the list; onSearchResult
+                // steps the index back if the request fails.
                 page++;
                 requestArticles();
             }
@@ -198,7 +221,22 @@
     }
 
 
+    /**
+     * Takes the answer to the one outstanding request. It is shown as the current page, unless
+     * another search is waiting, in which case it is skipped and that search is sent.
+     */
     public final void onSearchResult(SearchGlobalEntity.Search data) {
+
+        awaitingAnswer = false;
+
+        // The user has started another search since this request went out. The answer, failed or
+        // not, no longer matters, so neither the list nor the error view is touched.
+        if(nextQuery != null){
+            String query = nextQuery;
+            nextQuery = null;
+            startSearch(query);
+            return;
+        }
 
         // A null result counts as a failed request. For later pages the load-more is marked
         // failed, and for the first page the error view shows. Either way page steps back: a
@@ -258,13 +296,35 @@
 
     public final void doSearch(){
         binding.titleText.setText("搜索结果");
-        // Unlike requestArticles, this sends the text untrimmed. Resetting page to 0 makes
-        // onSearchResult replace the current list.
-        String content = binding.secondaryView.editText.getText().toString();
+        hideKeyboard();
+
+        startSearch(readSearchBox());
+    }
+
+    /**
+     * Makes query the search that fills the list, beginning with its first page. While an earlier
+     * request is unanswered the query only waits in nextQuery, and onSearchResult sends it.
+     */
+    private void startSearch(String query){
+        if(awaitingAnswer){
+            // When the first page of these very terms is already on its way, its answer is the one
+            // wanted, and any other waiting search is given up.
+            boolean alreadyRequested = page == 0 && query.equals(activeQuery);
+            nextQuery = alreadyRequested ? null : query;
+            return;
+        }
+
+        activeQuery = query;
+        // Page 0 makes onSearchResult replace the current list.
         page = 0;
-        hideKeyboard();
-
-        viewModel.searchWithDefaultTag("1000", content, page, 20);
+        requestArticles();
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces.
+     */
+    private String readSearchBox(){
+        return binding.secondaryView.editText.getText().toString().trim();
     }
 
     public final void hideKeyboard(){
@@ -279,10 +339,10 @@
     }
 
     public final void requestArticles(){
-        // Uses the current box text as the query, so after a search, load-more keeps paging with
-        // the same terms.
-        String content = binding.secondaryView.editText.getEditableText().toString().trim();
-        viewModel.searchWithDefaultTag("1000", content, page, 20);
+        // Uses the terms of the active search and not the box text, so load-more keeps paging with
+        // the same terms even when the user has typed something else since.
+        awaitingAnswer = true;
+        viewModel.searchWithDefaultTag("1000", activeQuery, page, 20);
     }
 
 
